The config class exposes raw setting handles, and every caller reinterprets them by hand. Sizes are turned into bytes with int arithmetic. Scaling can shrink a small image to zero pixels. The "0 means always async" rule for the sync threshold lives only in a comment. The preload size limit (up to 10000 KB) can exceed the maximum file size (as low as 1 MB), so a file that may never be sent can still qualify for preloading. I want the config class to answer these questions itself, with the settings' relationships and special values applied consistently. Existing setting names, defaults, ranges and file layout must stay unchanged.

Right now the class does one thing. It declares eleven value handles and fills them while building two specs, one for the client and one for the server. Each handle is a plain view of one TOML key. Anything that depends on two keys at once, or on a special value of one key, is left to the code that reads them.

I know the callers work this way. Both the main mod class and the server commands compute `AFConfig.MAX_FILE_SIZE_MB.get() * 1024 * 1024` as an int. The media handler computes `(int) (original.getWidth() * AFConfig.SCALE_FACTOR.get())` and `Math.min(reader.getNumImages(true), AFConfig.MAX_FRAMES.get())`. The network handler picks `CHUNK_DELAY_MS` directly. Nothing in the class states what these settings mean together.

That gap causes several concrete problems. First, PRELOAD_MAX_SIZE_KB is allowed from 100 to 10000 KB, but MAX_FILE_SIZE_MB can be as low as 1, which is 1024 KB. With maxFileSizeMB = 1 and preloadMaxSizeKB = 2048, a 1.5 MB file passes the preload limit but fails the file limit. The two settings contradict each other, and whichever check a caller happens to apply first wins.

Second, the client threshold's comment says 0 means always async, and the word "below" implies a strict comparison. That rule exists only as prose, and every caller has to rediscover it. Third, SCALE_FACTOR may be as small as 0.1, so a 5-pixel-wide frame scales to `(int) 0.5`, which is 0. A zero width is not a usable image size. Finally, the byte conversion fits in an int only because of the current maximum of 100, as the existing comment points out. That is fragile.

One option is to tighten the ranges, for example capping preloadMaxSizeKB at 1024. That would change the allowed values in a file a server already has, and Forge would reset or correct keys that now fall outside the range. That counts as changing a stored setting, so I reject it.

Another option is to reorganise the server spec into push/pop sections. That moves every key to a new TOML path and orphans existing files, which is worse. The least disruptive approach is to leave every key, default, range and comment string exactly as they are. I will add static helper methods next to the handles that compute the effective values.

The helpers are `maxFileSizeBytes()`, `preloadMaxSizeBytes()`, `shouldPreload(long)`, `shouldLoadSynchronously(long)`, `chunkDelayMs(boolean)`, `frameLimit(int)` and `scaledDimension(int)`. The size helpers work in long arithmetic through a private `BYTES_PER_KB` of 1024L. Since `MAX_FILE_SIZE_MB.get()` returns an Integer and is multiplied by a long, the product is widened before it can overflow. For every allowed value it equals the int callers compute today; at the maximum of 100 both give 104,857,600.

`preloadMaxSizeBytes()` returns the smaller of the preload limit in bytes and `maxFileSizeBytes()`. In the example above it gives min(2,097,152, 1,048,576) = 1,048,576. The 1.5 MB file is then rejected for preloading, which agrees with the file limit instead of fighting it. With the defaults, 512 KB and 10 MB, the result is 524,288, the same as the raw setting.

`shouldPreload` also requires PRELOAD_NEW_PLAYERS, so it returns false whenever that flag is off, which is the default. I treat the preload setting as an inclusive maximum, because its comment says "Maximum size". I treat the sync threshold as a strict bound, because its comment says "below which".

Under the new lines, a threshold of 2048 and a 1 MB file give 1,048,576 < 2,097,152, so the load is synchronous. A file of exactly 2,097,152 bytes goes async. A threshold of 0 always goes async, whatever the size. Negative sizes return false from both size checks, so a caller passing an "unknown" sentinel never gets a synchronous load or a preload by accident.

`scaledDimension` keeps the current truncation, so 300 at 0.5 still gives 150, identical to today. The result is floored at 1 for positive input, so the 5-pixel case at 0.1 gives 1 instead of 0. Non-positive input returns 0 rather than inventing a pixel.

`frameLimit` is the same min against MAX_FRAMES, with negative counts floored at 0. With MAX_FRAMES at 2 and a 10-frame source it gives 2, as today. I leave the png special case with the media handler, because that case is a format decision, not a config one. `chunkDelayMs(true)` returns the preload delay and `chunkDelayMs(false)` returns the user-initiated one, so the default choice is 100 versus 20.

The helpers read `get()` on every call and hold no state of their own. The tests use `set()` on MAX_FRAMES, SCALE_FACTOR, CHUNK_DELAY_MS and RETRY_LIMIT, and the changes to the first three show up in the helpers immediately. Before a spec is loaded the helpers behave exactly like the raw handles, since they only call the same `get()`.

No caller needs to change now. Every existing line still compiles and gets the same value, and callers can move to the helpers afterwards. I will update the class header comment and the inline comments near MAX_FILE_SIZE_MB, PRELOAD_MAX_SIZE_KB, the sync threshold, CHUNK_DELAY_MS, MAX_FRAMES and SCALE_FACTOR so they point at the derived values. The TOML comment strings stay untouched.

A test should pin down several things. It should check the preload cap with maxFileSizeMB = 1 and preloadMaxSizeKB = 2048. It should check the strict sync boundary at exactly threshold × 1024 bytes, and that threshold 0 always returns false. It should check that `scaledDimension(5)` at 0.1 is 1 while `scaledDimension(300)` at 0.5 is 150. It should check `maxFileSizeBytes()` at 100, and that `shouldPreload` is false whenever PRELOAD_NEW_PLAYERS is off.

@@ -4,6 +4,9 @@
  * preloading, chunk send timing, retries, frame count and scale. The static block fills every
  * public value handle while it builds each spec, so all eleven handles are non-null once the class
  * is initialized, but get() only returns file values after Forge has loaded the matching file.
+ * Besides the raw handles, the class offers derived values (sizes in bytes, the effective preload
+ * limit, the sync-load decision, chunk delay choice, frame cap and scaled dimensions) that apply
+ * the relationships and special values of the settings in one place; they read get() on each call.
  */
 package org.sellelin.animated_frames;
 
@@ -32,6 +35,9 @@
     public static ForgeConfigSpec.DoubleValue SCALE_FACTOR;
     public static ForgeConfigSpec.IntValue SYNC_LOAD_THRESHOLD_KB;
 
+    /** Bytes in one kilobyte, used for every KB and MB setting when deriving byte limits. */
+    private static final long BYTES_PER_KB = 1024L;
+
     static {
         // Each spec needs its own builder, and the setup call must run before build(), otherwise
         // the spec has no entries and the handles stay null.
@@ -46,7 +52,8 @@
 
     private static void setupClientConfig(ForgeConfigSpec.Builder builder) {
         // Range 0 to 10000 KB with a default of 2048 (2 MB); per the comment text, 0 turns the
-        // synchronous path off entirely.
+        // synchronous path off entirely. shouldLoadSynchronously applies that rule and the strict
+        // "below" comparison.
         SYNC_LOAD_THRESHOLD_KB = builder
                 .comment("File size threshold (in KB) below which media loading is synchronous (faster startup, but may block briefly). Set to 0 to always async.")
                 .defineInRange("syncLoadThresholdKB", 2048, 0, 10000);
@@ -58,11 +65,12 @@
                 .define("useCompression", true);
 
         // Callers turn this into bytes as value * 1024 * 1024 in an int; the maximum of 100 gives
-        // 104,857,600, which still fits.
+        // 104,857,600, which still fits. maxFileSizeBytes computes the same value in long.
         MAX_FILE_SIZE_MB = builder
                 .comment("Maximum size of a media file in MB.")
                 .defineInRange("maxFileSizeMB", 10, 1, 100);
 
+        // This range can exceed maxFileSizeMB; preloadMaxSizeBytes caps it at the file limit.
         PRELOAD_MAX_SIZE_KB = builder
                 .comment("Maximum size of a media file to preload in KB.")
                 .defineInRange("preloadMaxSizeKB", 512, 100, 10000);
@@ -77,7 +85,7 @@
                 .defineInRange("retryLimit", 3, 1, 10);
 
         // User-initiated sends default to 20 ms between chunks, five times faster than the preload
-        // default of 100 ms below.
+        // default of 100 ms below. chunkDelayMs picks between the two.
         CHUNK_DELAY_MS = builder
                 .comment("Delay between sending chunks for user-initiated media (in milliseconds).")
                 .defineInRange("chunkDelayMs", 20L, 10L, 1000L);
@@ -90,11 +98,12 @@
                 .comment("Delay between preloading media for different players (in milliseconds).")
                 .defineInRange("preloadPlayerDelayMs", 500L, 100L, 5000L);
 
-        // Range 1 to 1000 frames with a default of 100.
+        // Range 1 to 1000 frames with a default of 100; frameLimit applies the cap.
         MAX_FRAMES = builder
                 .comment("Maximum number of frames allowed for GIF media.")
                 .defineInRange("maxFrames", 100, 1, 1000);
 
+        // scaledDimension applies this factor and keeps positive sizes at least one pixel.
         SCALE_FACTOR = builder
                 .comment("Scaling factor for media rendering (0.1 to 2.0).")
                 .defineInRange("scaleFactor", 1.0, 0.1, 2.0);
@@ -109,4 +118,63 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, "animated_frames-client.toml");
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_SPEC, "animated_frames-server.toml");
     }
+
+    /**
+     * Maximum media size in bytes, computed in long arithmetic. Equal to the int value derived as
+     * MAX_FILE_SIZE_MB * 1024 * 1024 for every allowed setting.
+     */
+    public static long maxFileSizeBytes() {
+        return MAX_FILE_SIZE_MB.get() * BYTES_PER_KB * BYTES_PER_KB;
+    }
+
+    /**
+     * Largest file that may be preloaded, in bytes. The preload setting allows up to 10000 KB while
+     * the file limit can be as low as 1 MB, so the result is capped at maxFileSizeBytes(); a file
+     * that could never be sent is never offered for preloading.
+     */
+    public static long preloadMaxSizeBytes() {
+        return Math.min(PRELOAD_MAX_SIZE_KB.get() * BYTES_PER_KB, maxFileSizeBytes());
+    }
+
+    /**
+     * True when new players should be sent a file of the given size during preloading: preloading
+     * must be enabled and the size must not exceed preloadMaxSizeBytes(). Negative sizes give false.
+     */
+    public static boolean shouldPreload(long sizeBytes) {
+        return PRELOAD_NEW_PLAYERS.get() && sizeBytes >= 0 && sizeBytes <= preloadMaxSizeBytes();
+    }
+
+    /**
+     * True when a file of the given size should be loaded synchronously on the client. A threshold
+     * of 0 disables the synchronous path; otherwise the size must be strictly below the threshold.
+     * Negative sizes give false.
+     */
+    public static boolean shouldLoadSynchronously(long sizeBytes) {
+        int thresholdKb = SYNC_LOAD_THRESHOLD_KB.get();
+        return thresholdKb > 0 && sizeBytes >= 0 && sizeBytes < thresholdKb * BYTES_PER_KB;
+    }
+
+    /** Delay between chunks in milliseconds, using the preload or the user-initiated setting. */
+    public static long chunkDelayMs(boolean preload) {
+        return preload ? PRELOAD_CHUNK_DELAY_MS.get() : CHUNK_DELAY_MS.get();
+    }
+
+    /**
+     * Number of frames to decode from a source reporting availableFrames, capped at MAX_FRAMES.
+     * Negative counts give 0.
+     */
+    public static int frameLimit(int availableFrames) {
+        return Math.max(0, Math.min(availableFrames, MAX_FRAMES.get()));
+    }
+
+    /**
+     * A source dimension multiplied by SCALE_FACTOR and truncated, but never below one pixel, so
+     * small images at a low scale keep a usable size. Non-positive input gives 0.
+     */
+    public static int scaledDimension(int original) {
+        if (original <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (original * SCALE_FACTOR.get()));
+    }
 }
